Each list row carries seven category flags, but the only way to use them is one getter per category, each compared with 1 by hand. The screens therefore repeat a near-identical check for every category when filtering the grid or showing tags, and a row whose flag the backend left unset breaks the tag code. Rows should be filterable and queryable by category in one consistent way, with the same "only 1 counts" rule the tags already follow. Nothing existing should change: the current getters, setters, constructor and verifyTag(int) keep working as they do today.

Utils holds backend addresses, a few ids, two small view helpers and the row type items_lista. That row has seven Integer category flags: movies, iptv_24_7, iptv_channels, series, sports, adults and other. Each has its own getter and setter, and nothing in the class treats them as a group. The one rule about what a flag means sits in verifyTag(int): a flag of 1 gives View.VISIBLE and any other value gives View.GONE.

Callers have to apply that rule themselves, once per category. The main screen filters with lines like `if (item.getIptv_24_7() == 1) items_filter.add(item)` and `if (item.getAdults() == 1) ...`. It sets tag visibility with `Utils().verifyTag(item.getMovies()!!)` and the same call for each other category. Every new filter or tag copies the "== 1" test and picks the matching getter by hand. A slip such as the wrong getter or a test like "> 0" would quietly disagree with the tag rule. The `!!` calls also show the other weak spot. If the backend leaves a flag unset, the Integer is null, and the only way to reach verifyTag(int) is an unboxing that throws.

What is missing is a way to name a category as a value, read its flag through that value, and ask a row or a list about it under the same rule the tags use. I plan to add a nested enum Category to Utils, with one constant per flag in the same order as the fields and constructor parameters: MOVIES, IPTV_24_7, IPTV_CHANNELS, SERIES, SPORTS, ADULTS, OTHER. Everything else builds on that.

On items_lista I add four methods. getFlag(Category) returns the raw Integer, possibly null. setFlag(Category, Integer) stores one. hasCategory(Category) applies the rule. getCategories() returns a fresh EnumSet of the flagged categories. getFlag and setFlag switch over the enum and map each constant to its field, so the existing per-field getters and setters stay exactly as they are. The switch needs a default branch so the compiler is satisfied. It throws IllegalArgumentException, but with all seven constants covered it can only be reached if a constant is added later without a case. A null category throws a NullPointerException from the switch, which is what I want: there is no sensible answer for it.

hasCategory uses `Integer.valueOf(1).equals(getFlag(category))`. This matches verifyTag(int) for every non-null flag: 1 is true, and 0, 2 or anything else is false. A null flag gives false instead of an exception. That is also how the Kotlin `getX() == 1` comparisons already behave, since Kotlin compares a nullable Integer with equals. So the new method agrees with both the tag rule and the screen's filter for every input.

I considered putting the rule in one place by making hasCategory call verifyTag(int) and compare the result with View.VISIBLE. That would tie a model question to a view constant and would still need a null check before unboxing. It is cleaner the other way round. The row answers "is this category flagged", and a new overload verifyTag(items_lista, Category) turns that answer into VISIBLE or GONE. The int version stays untouched, because callers pass `item.getMovies()!!` and similar and must keep getting the same result. Only the overload treats null as GONE. A tag for an unset flag then simply stays hidden, where `verifyTag(item.getAdults()!!)` throws today.

For lists, Utils gets two methods. filterByCategory(List, Category) returns a new ArrayList of the rows flagged with that category, in their original order. filterByAnyCategory(List, Set<Category>) keeps the rows flagged with at least one category in the set. The second copies the row's getCategories() set, applies retainAll with the requested set, and keeps the row if anything is left. Because getCategories() returns a fresh EnumSet each time, retainAll never touches the row or the caller's set. Neither method changes the list it is given. A row that occurs twice in the input occurs twice in the result, since both methods walk the input once and add each match as they meet it. An empty category set matches no row, which I will state in its comment so nobody reads it as "no filter".

Both filters are instance methods like verifyTag and createDialog. Callers already build a Utils on the spot, as in `Utils().verifyTag(...)`, so they can write `Utils().filterByCategory(items, Utils.Category.SPORTS)` in the same way. Making them static would break that pattern for no gain. The backend address each Utils instance reads is not involved here.

A concrete case: three rows A, B and C have movies flags 1, 2 and null, and A and C have sports 0 and 1. filterByCategory with MOVIES gives [A]. Today's hand-written `getMovies() == 1` check gives the same. B is excluded because 2 is not 1, and C because null is not 1. filterByAnyCategory with {MOVIES, SPORTS} gives [A, C]. A's getCategories() is {MOVIES}. C's is {SPORTS} plus whatever else it flags. verifyTag(C, MOVIES) gives GONE, while the present `verifyTag(C.getMovies()!!)` throws before verifyTag even runs. For a well-formed row with movies 1, verifyTag(row, MOVIES) and verifyTag(row.getMovies()!!) both give VISIBLE.

equals, hashCode and values() need no change. setFlag writes the same fields that values() lists, so two rows made equal through setFlag compare and hash alike, just as with the named setters. The comment on values() about adding new fields stays true. No new field is introduced, only new ways to reach the existing ones.

Comments need some updating. The header comment describes the row type only as something the screens fill and show. I extend it to say that rows can be queried and filtered by category. The items_lista comment lists "one Integer per category flag", and I add that those flags can also be reached through Category. The enum's own comment says its order follows the flag fields and the constructor, which is what makes it natural to read alongside the constructor. The imports grow by ArrayList, EnumSet, List and Set, all from java.util like the existing Arrays import.

Nothing a caller uses today changes meaning. The constructor, every getter and setter, verifyTag(int), createDialog and the URL getters are untouched. What is new is the enum, the four row methods, the verifyTag overload and the two filters. The request code that reads `cnt.other!!` and similar is unaffected, and the request format sent to the backend does not move.

Tests should pin several things. hasCategory is true only for a flag of exactly 1, and false for 0, 2 and null. getFlag and setFlag reach the same field as the named accessor for every constant, for example setFlag(IPTV_24_7, 1) followed by getIptv_24_7() returns 1. getCategories returns exactly the flagged constants, and changing the returned set leaves the row alone. Both filters keep order and duplicates, leave the input list unchanged and return an empty list for an empty category set. verifyTag(item, category) matches verifyTag(int) for 0, 1 and 2, and gives GONE for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend addresses, a few fixed identifier strings and small view helpers, plus the
- * list row type that the screens fill from the backend and show in their grids. Each Utils reads
+ * list row type that the screens fill from the backend and show in their grids, with helpers to
+ * query and filter those rows by category. Each Utils reads
  * the iptv.backend property when it is built, so an instance keeps whatever address was set at
  * that moment, which is how a property change made later reaches only instances built after it.
  */
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -28,6 +33,14 @@
     private final String id_banner = "banner";
     private final String id_intersticial = "interstitial";
 
+    /**
+     * The categories a list can be flagged with, in the same order as the flag fields of
+     * items_lista and its constructor.
+     */
+    public enum Category {
+        MOVIES, IPTV_24_7, IPTV_CHANNELS, SERIES, SPORTS, ADULTS, OTHER
+    }
+
     public String getUrl_conex() {
         return url_conex;
     }
@@ -66,6 +79,36 @@
     }
 
     /**
+     * Returns a new list with the rows of items flagged with category, in their original order;
+     * items itself is left untouched, and a row listed twice in items appears twice here too.
+     */
+    public List<items_lista> filterByCategory(List<items_lista> items, Category category) {
+        List<items_lista> filtered = new ArrayList<>();
+        for (items_lista item : items) {
+            if (item.hasCategory(category)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new list with the rows of items flagged with at least one of categories, in their
+     * original order. An empty set matches no row.
+     */
+    public List<items_lista> filterByAnyCategory(List<items_lista> items, Set<Category> categories) {
+        List<items_lista> filtered = new ArrayList<>();
+        for (items_lista item : items) {
+            EnumSet<Category> flagged = item.getCategories();
+            flagged.retainAll(categories);
+            if (!flagged.isEmpty()) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A category flag of 1 shows its tag; any other value hides it.
      */
     public int verifyTag(int flag) {
@@ -75,8 +118,17 @@
     }
 
     /**
+     * Tag visibility for one category of a row, by the same rule as verifyTag(int); a flag the
+     * backend left unset (null) hides the tag instead of failing.
+     */
+    public int verifyTag(items_lista item, Category category) {
+        return item.hasCategory(category) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * One list as the backend reports it: text fields for id, name, address, likes, language,
-     * owner and report count, and one Integer per category flag.
+     * owner and report count, and one Integer per category flag. The flags can also be read and
+     * written through Category.
      */
     public static class items_lista {
         /**
@@ -135,6 +187,55 @@
         public void setOther(Integer other) { this.other = other; }
 
         /**
+         * The flag stored for category, exactly as the backend reported it; may be null.
+         */
+        public Integer getFlag(Category category) {
+            switch (category) {
+                case MOVIES: return movies;
+                case IPTV_24_7: return iptv_24_7;
+                case IPTV_CHANNELS: return iptv_channels;
+                case SERIES: return series;
+                case SPORTS: return sports;
+                case ADULTS: return adults;
+                case OTHER: return other;
+                default: throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public void setFlag(Category category, Integer flag) {
+            switch (category) {
+                case MOVIES: movies = flag; break;
+                case IPTV_24_7: iptv_24_7 = flag; break;
+                case IPTV_CHANNELS: iptv_channels = flag; break;
+                case SERIES: series = flag; break;
+                case SPORTS: sports = flag; break;
+                case ADULTS: adults = flag; break;
+                case OTHER: other = flag; break;
+                default: throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Same rule as verifyTag: only a flag of 1 counts; 0, any other value and null do not.
+         */
+        public boolean hasCategory(Category category) {
+            return Integer.valueOf(1).equals(getFlag(category));
+        }
+
+        /**
+         * A fresh set of the categories this row is flagged with; changing it leaves the row alone.
+         */
+        public EnumSet<Category> getCategories() {
+            EnumSet<Category> flagged = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (hasCategory(category)) {
+                    flagged.add(category);
+                }
+            }
+            return flagged;
+        }
+
+        /**
          * The fixed field order here is shared by equals and hashCode, so rows equal by equals
          * always hash alike; a new field must be added here too or both ignore it.
          */
